The not-interested confirmation page spells out its benefit list twice: once with four items for one partner bank, and again with three items for every other partner. The two versions differ only in the third item, yet all the titles, details and icons they share are repeated. Anyone who rewords, replaces or reorders a shared item has to do it in both places, and a miss leaves partners with different pages. Each benefit item should be stated only once. Every partner must still see exactly the items it sees today, in the same order.

The page fills niSellInfoList through setData, which takes three parallel arrays: titles, details and icons. The code branches on the partner bank and each branch writes all three arrays in full. The first branch has twelve resource ids, four per array. The second has nine, three per array, and every one of those nine already appears in the first branch. So the second call holds no information of its own except which item is absent.

That absence is the real rule, and it is hard to see. A reader has to compare the two calls entry by entry to learn that the second one skips ni_sell_title_3, ni_sell_detail_3 and social_confidence. The comment above the condition says so in words, but the code only implies it. Because the arrays are matched by position, a slip in one of six literals would pair a title with the wrong detail or icon for some partners only, and that is easy to miss when checking the page with one bank.

I want the four-item set written once, next to where the list view is looked up, as three local arrays named titles, details and icons. The existing condition then decides only whether the full arrays go to setData or the same arrays without their third entry. A small private helper, withoutThirdItem, does the dropping and is applied to all three arrays. The order comes from one place, and the difference between partners is a named operation instead of something to work out by comparison.

The other shape that suggests itself is to start from the three common items and insert the extra one for the single bank. I prefer dropping to inserting, because an insert needs three extra ids passed in beside the position, which scatters the third item away from its neighbours. A table of rows, each holding title, detail and icon, would tie the parts of an item together more tightly, but setData wants three separate arrays, so I would have to unpack the rows again. That is more machinery than four items deserve.

Take the titles as an example. For the bank with the full list, setData receives title_1, title_2, title_3, title_4 today, and it receives the same four from the shared array afterwards. For any other partner it receives title_1, title_2, title_4 today. With the helper, the result has length 4 - 1 = 3; the first copy puts title_1 and title_2 in positions 0 and 1, and the second copy takes one entry from index 3 and puts title_4 in position 2. The icons work the same way: financial_emergency, ic_interest and hassle_free_experien remain, and social_confidence is left out.

The helper could simply return entries 0, 1 and 3, which is shorter. I prefer copying everything after the third entry, because with fixed indexes a fifth item added later would silently vanish for most partners. With the copy it reaches everybody, and only the third stays special. The helper does assume at least three entries, which is safe here since its only inputs are the three four-entry arrays declared in the same method. It builds a new array and leaves its argument untouched.

The comment above the condition stays true: the arrays are still parallel, and the item counts per partner do not change. The condition itself also stays as it is, so a partner value that matches nothing special still falls into the three-item case. Nothing changes for whoever opens the page; the approval page creates it through newInstance with an origin string, and that path has nothing to do with how the list is filled.

A test should pin down what setData receives for each kind of partner: four entries per array for the one bank, three for another, with the exact ids in order. Checking all three arrays matters more than checking lengths, because an item whose title and icon have drifted apart would still pass a count. The case where the third entry is dropped is the one to cover first, since that is where the new logic sits.

@@ -92,54 +92,33 @@
 
         //Info List
         niSellInfoList = (InfoListView) root.findViewById(R.id.info_list_ni_sell);
+        int[] titles = new int[]{R.string.ni_sell_title_1, R.string.ni_sell_title_2, R.string.ni_sell_title_3, R.string.ni_sell_title_4};
+        int[] details = new int[]{R.string.ni_sell_detail_1, R.string.ni_sell_detail_2, R.string.ni_sell_detail_3, R.string.ni_sell_detail_4};
+        int[] icons = new int[]{R.drawable.financial_emergency, R.drawable.ic_interest, R.drawable.social_confidence, R.drawable.hassle_free_experien};
 
         // The three arrays given to setData are parallel: entry i of the titles, details and icons
         // makes one item, so they must keep the same length and order. RBL gets four items. Every
         // other partner gets three, without the third title, detail and icon.
         if (MTApplication.getInstance().getPartnerBank() == BelleRiaPartner.RBL) {
             //Only for this partner bank
-            niSellInfoList.setData(
-                    new int[]{
-                            R.string.ni_sell_title_1,
-                            R.string.ni_sell_title_2,
-                            R.string.ni_sell_title_3,
-                            R.string.ni_sell_title_4
-                    },
-                    new int[]{
-                            R.string.ni_sell_detail_1,
-                            R.string.ni_sell_detail_2,
-                            R.string.ni_sell_detail_3,
-                            R.string.ni_sell_detail_4
-                    },
-                    new int[]{
-                            R.drawable.financial_emergency,
-                            R.drawable.ic_interest,
-                            R.drawable.social_confidence,
-                            R.drawable.hassle_free_experien
-                    }
-            );
+            niSellInfoList.setData(titles, details, icons);
         } else {
             //For all other partners
-            niSellInfoList.setData(
-                    new int[]{
-                            R.string.ni_sell_title_1,
-                            R.string.ni_sell_title_2,
-                            R.string.ni_sell_title_4
-                    },
-                    new int[]{
-                            R.string.ni_sell_detail_1,
-                            R.string.ni_sell_detail_2,
-                            R.string.ni_sell_detail_4
-                    },
-                    new int[]{
-                            R.drawable.financial_emergency,
-                            R.drawable.ic_interest,
-                            R.drawable.hassle_free_experien
-                    }
-            );
+            niSellInfoList.setData(withoutThirdItem(titles), withoutThirdItem(details), withoutThirdItem(icons));
         }
 
         return root;
+    }
+
+    /**
+     * Returns a copy of the given resource ids without the third entry. The order of the others is
+     * kept, and the given array is not changed.
+     */
+    private static int[] withoutThirdItem(int[] resIds) {
+        int[] kept = new int[resIds.length - 1];
+        System.arraycopy(resIds, 0, kept, 0, 2);
+        System.arraycopy(resIds, 3, kept, 2, kept.length - 2);
+        return kept;
     }
 
     @Override
